The contextual scheduler test covers each way of tying a callback to a screen on only one side of the saved-state point. The UIContextual done callback is seen only while state is not saved, and the fail callback with a contextual scheduler is seen only after it is saved. A done variant that ignored saved state, or a scheduler that never delivered anything, would still pass. Both ways should be checked before and after saving. While state is not saved, delivery should also be shown to happen on the main looper when the result arrives from another thread.

The present contextual test builds two deferreds and ties one callback to each. The first gets a `Done.UIContextual` subclass, the second a plain `FailCallback` passed next to a `PromiseScheduler.View.UIContextual`. The first is resolved while `stateNotSaved[0]` is true, then the flag turns false and the second is rejected. The final assertion expects `shown` to hold only "shown".

That reads like a check of both forms, but each form meets only one state. The done form is never settled after the flag turns false, and the fail form is never settled while it is true. The two halves cannot vouch for each other, because they go through different entry points: a callback that carries its own scheduling, and a scheduler handed over as a separate argument. Agreement between them is what the test ought to establish, not assume.

Take a broken scheduler form that drops every callback. Under the present lines `first.resolve("shown")` adds "shown", the later rejection adds nothing, and the list equals `List.of("shown")`, so the test passes. The missing "error" entry is taken as proof of the saved-state rule, although nothing shows that the entry could ever appear. An absence only means something once the same callback has been seen to arrive.

The opposite fault hides as well. If the `Done.UIContextual` form ignored the screen's answer altogether, the present test would still end with just "shown", since that form is only exercised while the answer is true. With the new lines, `second.resolve("late value")` happens after the flag turns false, so such a fault leaves "shown" and "late value" in the list and the comparison with `List.of("shown")` fails.

For the delivery side I want a case of its own. Two deferreds are set up alike, one is resolved with "value" and the other rejected with an exception whose message is "error", and the list has to hold exactly those two texts in that order. The scheduler that drops everything now leaves only "value" behind, which does not match. This positive case is what gives the drop case its meaning for the fail form.

I settle those two deferreds on a thread other than the main looper's. Resolving on the test thread and then idling shows that something arrived, but says little about where it ran. With the settling done elsewhere, I can assert that `shown` is still empty before the looper is idled, and that both recorded threads are the looper's own afterwards. A contextual callback run directly on the settling thread would already have filled the list at the first assertion. The plain UI test follows the same pattern, so the expectations read alike.

That UI test starts and joins a thread by hand, and the new case needs the same three steps. I move them into a small `runElsewhere` helper and use it in both places. The join matters: once the helper returns, the settling call has finished, so an empty list means that callbacks were only queued and not that the other thread was slow. The join also makes anything that thread wrote safe to read from the test. The UI test's own assertions stay as they are.

To give both forms to every deferred, I put the registration in one method that attaches a done and a fail callback to the same deferred. A resolution then exercises the subclass form and a rejection exercises the scheduler argument. The alternative is to write out the registrations for five deferreds across the two tests, but then it would be easy for one to drift from the others, and an uneven setup is exactly what leaves the gap today. Sharing one method makes it plain that the cases do not differ in how the callbacks are tied to the screen.

The shared method needs the screen, the flag and the list of texts, so these become fields. The one-element boolean array exists only because a lambda cannot capture a local that changes; as a field the flag can be an ordinary `boolean`. JUnit creates a fresh instance of the class for each test method, so a flag set to false in one test does not leak into the next, and both lists start empty. The flag changes only on the test thread, and in the drop case every settling call is made on that same thread.

The fail callback now records the exception's message where it used to add a fixed "error". That is a little stricter, since it also shows that the callback is handed the error it was rejected with. In the drop case I use the distinct texts "late value" and "late error", so a failure names the form that slipped through. The original sequence is kept: one result is delivered while the state is not saved, and then later results are dropped, with the same expected list.

One edge I leave alone on purpose is the flag changing between settling and idling. These tests set the answer before settling and keep it until the looper is idled, so they hold whether the screen is asked when the callback is queued or when it runs. Pinning that moment would mean choosing an answer that nothing here states, and it should be checked against the scheduler's intended contract first.

The comments need to follow. The file's opening description says that callbacks record the running thread in one list, which is no longer the whole story once contextual callbacks also record their text, so I extend it and say that both forms are checked on both sides. The remark above the final assertion speaks of a single later rejection, and has to cover a late resolution too. The explanation of what the flag means moves to the field that now holds it.

@@ -1,8 +1,10 @@
 /*
  * Checks where scheduler-tagged callbacks run under Robolectric. UI variants are queued on the
  * main looper and run only when it is idled. Background variants run on threads other than the
- * main looper's. Contextual variants are skipped once the queried screen reports that its state is
- * saved. Callbacks record the running thread in one list that the assertions read afterwards.
+ * main looper's. Contextual variants are queued like UI variants, but are skipped once the queried
+ * screen reports that its state is saved; both ways of tying a callback to a screen are checked
+ * before and after that point. Callbacks record the running thread in one list that the assertions
+ * read afterwards, and contextual callbacks also record the text they were given.
  */
 package com.elrefen.deferred;
 
@@ -36,6 +38,14 @@
    * synchronized.
    */
   private final List<Thread> threads = new ArrayList<>();
+  /** Texts recorded by the contextual callbacks, in the order of delivery. */
+  private final List<String> shown = new ArrayList<>();
+  /**
+   * The screen's answer. Setting it to false reports the state as saved, and contextual callbacks
+   * after that point are not delivered.
+   */
+  private boolean stateNotSaved = true;
+  private final SaveInstanceStateQueryable screen = () -> stateNotSaved;
 
   @Test
   public void uiVariantsRunOnTheMainLooperWhenResolvedElsewhere() throws InterruptedException {
@@ -45,9 +55,7 @@
 
     // Resolving on another thread and joining it shows that the UI callbacks were only queued: the
     // list stays empty until the main looper is idled.
-    Thread resolver = new Thread(() -> deferred.resolve("value"));
-    resolver.start();
-    resolver.join();
+    runElsewhere(() -> deferred.resolve("value"));
     assertTrue(threads.isEmpty());
 
     // Idling runs both queued callbacks, done and always, and each records the main looper's
@@ -78,32 +86,67 @@
 
   @Test
   public void contextualCallbacksAreDroppedOnceTheStateIsSaved() {
-    boolean[] stateNotSaved = {true};
-    // The lambda reports the flag as the screen's answer. Setting the flag to false reports the
-    // state as saved, and contextual callbacks after that point are not delivered.
-    SaveInstanceStateQueryable screen = () -> stateNotSaved[0];
-    List<String> shown = new ArrayList<>();
-    Deferred<String, Exception, Void> first = factory.build();
-    Deferred<String, Exception, Void> second = factory.build();
-    first.done(new Done.UIContextual<String, SaveInstanceStateQueryable>(screen) {
-      @Override public void onDone(String result) {
-        shown.add(result);
-      }
-    });
-    // Here the contextual scheduler is passed as its own argument next to a plain fail callback.
-    // This is the second way of tying a callback to the screen.
-    second.fail(new PromiseScheduler.View.UIContextual(screen),
-        (FailCallback<Exception>) error -> shown.add("error"));
+    Deferred<String, Exception, Void> first = buildTiedToScreen();
+    Deferred<String, Exception, Void> second = buildTiedToScreen();
+    Deferred<String, Exception, Void> third = buildTiedToScreen();
 
     first.resolve("shown");
     shadowOf(Looper.getMainLooper()).idle();
-    stateNotSaved[0] = false;
-    second.reject(new Exception());
+    stateNotSaved = false;
+    second.resolve("late value");
+    third.reject(new Exception("late error"));
     shadowOf(Looper.getMainLooper()).idle();
 
-    // Only the resolution made while the flag was true reached the list; the later rejection added
-    // no "error" entry.
+    // Only the resolution made while the flag was true reached the list; neither the later
+    // resolution nor the later rejection added an entry.
     assertEquals(List.of("shown"), shown);
+  }
+
+  @Test
+  public void contextualCallbacksRunOnTheMainLooperWhileTheStateIsNotSaved()
+      throws InterruptedException {
+    Deferred<String, Exception, Void> resolved = buildTiedToScreen();
+    Deferred<String, Exception, Void> rejected = buildTiedToScreen();
+
+    runElsewhere(() -> {
+      resolved.resolve("value");
+      rejected.reject(new Exception("error"));
+    });
+    assertTrue(shown.isEmpty());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("value", "error"), shown);
+    assertEquals(2, threads.size());
+    assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+  }
+
+  /**
+   * Ties one callback to the screen in each of the two ways: done carries the screen itself, and
+   * fail is a plain callback next to a contextual scheduler.
+   */
+  private Deferred<String, Exception, Void> buildTiedToScreen() {
+    Deferred<String, Exception, Void> deferred = factory.build();
+    deferred.done(new Done.UIContextual<String, SaveInstanceStateQueryable>(screen) {
+      @Override public void onDone(String result) {
+        recordShown(result);
+      }
+    });
+    deferred.fail(new PromiseScheduler.View.UIContextual(screen),
+        (FailCallback<Exception>) error -> recordShown(error.getMessage()));
+    return deferred;
+  }
+
+  /** Runs the action on a new thread and returns once it has finished. */
+  private static void runElsewhere(Runnable action) throws InterruptedException {
+    Thread thread = new Thread(action);
+    thread.start();
+    thread.join();
+  }
+
+  private void recordShown(String text) {
+    threads.add(Thread.currentThread());
+    shown.add(text);
   }
 
   private synchronized void record(CountDownLatch ran) {
